The stock list adapter keeps each row's horizontal scroll view and figure list in instance fields that every bind overwrites. Because of that, the scroll callback needs an extra local copy and a comment explaining why, and the field only ever holds whichever row was bound last. The loop that makes the other rows follow a scrolled row is also buried inside the anonymous listener.

The per-row views should belong only to the bind that uses them, and the follow-scroll step should live in one clear place. What users see must stay the same: syncing, offsets, colours and clicks all behave as they do today.

Today `convert` assigns `helper.getView(R.id.stockScrollView)` to the field `mStockScrollView` and `helper.getView(R.id.stockRecyclerView)` to `mStockRecyclerView`. Both fields are private, and the code that follows uses them only within the same call. The code reads them to register the scroll view in `scrollViews`, to set the layout manager and adapter, and to attach the scroll listener. Since the next bind replaces both fields, nothing can rely on their value between calls. This is exactly why the existing comment explains that the callback compares against `rowScrollView`, a final local copy. The fields add state that means nothing and then need a workaround to stay out of the way.

The follow-scroll logic is the other awkward spot. Inside `onScroll` a loop walks `scrollViews`, skips the row that fired, and calls `scrollTo(x, 0)` on the rest. It sits in the middle of a listener that also forwards the offset to `onTabScrollViewListener`, records `offestX` and toggles the divider. Pulling the loop into a small private method gives the step a name and keeps its comment about y staying 0 next to the code it describes. The listener then reads as three plain steps: sync, notify, divider.

I considered keeping the fields and just dropping the local copy, but that would bring back the original trap. Once another row binds, the callback would compare against the wrong view. I also thought about putting the sync loop somewhere callers could reach. The fragments that use this adapter run their own loop over `getScrollViews()` with `getOffestX()`, and they scroll every view with no row skipped. That is a different operation, so the new helper stays private and `getScrollViews`, `getOffestX`, `setC` and `setOnTabScrollViewListener` keep their current signatures and meaning.

So the plan is to remove the two fields and read the views straight into locals: a final `rowScrollView` and a plain `rowRecyclerView`. Every later use in `convert` switches to them. This includes the `contains` check and `add` on `scrollViews`, the `setLayoutManager` and `setAdapter` calls, and `setViewListener`. The comment about the field being replaced on every bind becomes false, so I replace it with a shorter one saying each bind works only on its own row's views.

The new private method takes the source scroll view and x and loops over `scrollViews` with the same `!=` identity check. Identity is still correct here, because `scrollViews` holds the very objects returned by `helper.getView`, and recycled rows keep their instance. The order of the listener's work stays as it is. Syncing the others comes first, then the tab listener call and the `offestX` update, which still happen only when a listener is set. The divider is shown or hidden last, based on `x == 0`.

Here is an example with three bound rows A, B and C, all registered in `scrollViews`, where the user drags A to x = 120. Under the present lines, B and C each get `scrollTo(120, 0)` and A is skipped. If a tab listener is set, it receives `scrollTo(120, y)` and `offestX` becomes 120, and A's divider turns visible. Under the new lines the helper is called with A and 120, and it makes exactly the same calls on B and C and skips A. The rest follows unchanged. If A is later dragged back to x = 0, B and C are moved to 0 and A's divider hides, again the same as before.

There are a few edge cases. A recycled row binding a new product still finds its scroll view already in `scrollViews`, so it is not added twice, exactly as before. If only one row exists, the helper loop skips it and does nothing, which matches the current behaviour. Nothing outside the file can be reading the removed fields, since they were private with no getters.

A test should pin down that scrolling one row moves every other registered row to the same x with y 0 and leaves the source alone. It should also check that `getOffestX` reports the last x only when a tab listener is set, and that the figure cells still report the outer row's layout position through the `click` listener.

@@ -31,8 +31,6 @@
  * @Description: stockadapter
  */
 public class StockAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
-    private CustomizeScrollView mStockScrollView;
-    private RecyclerView mStockRecyclerView;
     private ArrayList<Product> stockBeans;
     private Context mContext;
     //存放控制联动的scrollview集合
@@ -68,16 +66,15 @@
         helper.addOnClickListener(R.id.stockRecyclerView);
 
 
-        // The field is replaced on every bind, so the scroll callback compares against the final
-        // local copy of its own row's view.
-        mStockScrollView = helper.getView(R.id.stockScrollView);
-        final CustomizeScrollView rowScrollView = mStockScrollView;
-        mStockRecyclerView = helper.getView(R.id.stockRecyclerView);
+        // Each bind works only on its own row's views; the scroll callback compares against this
+        // row's scroll view.
+        final CustomizeScrollView rowScrollView = helper.getView(R.id.stockScrollView);
+        RecyclerView rowRecyclerView = helper.getView(R.id.stockRecyclerView);
 
 
         //假如集合里没有该CustomScrollView就将它添加进去
-        if (!scrollViews.contains(mStockScrollView)) {
-            scrollViews.add(mStockScrollView);
+        if (!scrollViews.contains(rowScrollView)) {
+            scrollViews.add(rowScrollView);
         }
 
 
@@ -97,8 +94,8 @@
         mAdapter.setColorIndex(colorIndex);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mStockRecyclerView.setLayoutManager(manager);
-        mStockRecyclerView.setAdapter(mAdapter);
+        rowRecyclerView.setLayoutManager(manager);
+        rowRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -110,19 +107,13 @@
         });
 
 
-        //mStockScrollView快照对应滑动监听
-        mStockScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
+        //rowScrollView快照对应滑动监听
+        rowScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
             @Override
             public void onScroll(int x, int y, int oldX, int oldY) {
 
                 //循环遍历 使其他scrollView跟随移动
-                for (CustomizeScrollView scrollView : scrollViews) {
-                    // The row that scrolled is skipped; y stays 0 because the rows move only
-                    // sideways.
-                    if (scrollView != rowScrollView) {
-                        scrollView.scrollTo(x, 0);
-                    }
-                }
+                syncOtherScrollViews(rowScrollView, x);
 
                 if (onTabScrollViewListener != null) {
                     onTabScrollViewListener.scrollTo(x, y);
@@ -142,6 +133,18 @@
         });
 
 
+    }
+
+    /**
+     * Moves every joined row except source to x. The row that scrolled is skipped; y stays 0
+     * because the rows move only sideways.
+     */
+    private void syncOtherScrollViews(CustomizeScrollView source, int x) {
+        for (CustomizeScrollView scrollView : scrollViews) {
+            if (scrollView != source) {
+                scrollView.scrollTo(x, 0);
+            }
+        }
     }
 
     private OnTabScrollViewListener onTabScrollViewListener;
